The live-stream tests can only serve one fixed page for the whole test, and only from the first track at the path "/;stream.mp3". That leaves several things unchecked. We never see that another stream path still reads the same status page, or that a live item at another position gets its own title. We never see that a remembered bad page really blocks a later fetch once the server would answer well, or that a different stream is still asked after a bad page. The file-track case also checks only the album. These cases should be pinned down.

Today the status server lives entirely inside liveStream(String statusPage). That method creates an HttpServer on a free loopback port and registers a handler that records the requested path and answers with the page captured from the parameter. It then turns item 0 into a LIVE track whose uri ends in "/;stream.mp3". Everything about the server is fixed at the moment of that one call: the page, the item and the stream path. A second call would try to create a second server and lose the first one's reference in the server field, so the stop() in @After would leave it running.

That fixed setup is why the live tests stop where they do. unusableStatusPageIsRememberedAndNotAskedAgain asserts that the second info request makes no new request. But it serves the same bad page both times, so the second dialog alone cannot tell "not asked because it was remembered" apart from "asked and nothing new came back". The request count does separate them. What it misses is the stronger case where the server would now answer with a good page and the screen still shows nothing because it trusts what it remembered.

The comment in liveStreamShowsItsStatusLines says the stream uri's path is ignored and the request goes to "/7.html" on the same host and port. Only one path is ever tried, though, and it is the one shaped like a typical stream path. The title rule, "the item title, a blank line, then the last field", is also shown only for item 0.

The smallest useful step is to let the test control the server over time. I move the page into a volatile field, statusPage, that the handler reads on every request. volatile matters because the handler runs on the HttpServer's own thread while the test thread assigns the field. I also add a general liveStream(position, streamPath, page). It sets the page and starts the server only if there is none yet, then points the chosen item at the server under the chosen path.

The old liveStream(String page) stays as a one-line delegate to liveStream(0, "/;stream.mp3", page). The existing tests keep exactly the uri they had. I rename the parameter from statusPage to page so it does not shadow the new field, which the lambda now reads.

I considered a second alternative: creating a fresh server per call and collecting several servers. That would change the port between calls. The port in the uri would then differ, and that confuses what a test proves about the remembered uri. Reusing one server keeps host and port fixed, so the only thing that varies between uris is the stream path. That is exactly what lastBadHtml keys on, according to the assertion that it equals s.item(0).uri.

With that in place I add three cases and sharpen two. The first new case serves the good page on item 0 under "/radio/live.aac". Under the current behaviour, which drops the stream path, requests should read "[/7.html]" and the status text should be the same five lines as in the existing live test. If the screen ever started deriving the status path from the stream path, this case would show it.

The second new case makes item 1 live with a page whose song field is "Burung Sore". The title should then be "Nada Kolibri Dua", two line separators, then "Burung Sore". The status lines are read from the same fields as before, so listeners 5 with 4 unique, peak 20, max 50 and bitrate 64 give "Stream is online", "Listeners: 5 (4 unique)", "Peak listeners: 20", "Max listeners: 50" and "Bitrate: 64 kbps", joined by the system line separator. This pins the title rule to the chosen item rather than to position 0.

The third new case covers the other side of the memory. After a bad page for "/;stream.mp3" and a dismissed dialog, I call liveStream again. It swaps the page to a good one with song "Burung Pagi" and points item 0 at "/;lain.mp3" on the same server. Since lastBadHtml holds one uri, and the new uri differs in its path, the screen should probably fetch again. Requests then read "[/7.html, /7.html]", the title carries the song line, and the status lines are those of the good page. This guards against the memory turning into "never ask this server again". I do not assert anything about lastBadHtml after the good fetch. Whether it is cleared or left alone is not something these tests have shown, and the case does not need it.

The sharpened unusable-page case now swaps the server to the good page before the second request. If the screen really reuses what it remembered, there is still one request. The second dialog should then look like the first: the title is just "Nada Kolibri Satu" and shoutcast_text is GONE. Before, the second dialog was only checked to be showing. The existing assertions all stay; the one on isShowing now runs on the kept dialog instead of inline.

fileTrackIsReadFromItsPath currently registers and checks only the album for "/sdcard/Download/burung.ogg". The bundled case checks artist, album and year, so I register METADATA_KEY_ARTIST and METADATA_KEY_DATE for the file path as well. I assert artist_text and year_text next to album_text, using the same dialog. The file route should then be shown to read the same tags as the asset route, not just one of them.

An example makes the gap plain. Take the current unusable-page test and imagine the screen re-fetching on every request but still finding the same bad page. The requests list would hold two entries, "/7.html" twice, and the assertion on size 1 would fail. So that much is caught today. Now imagine a screen that remembers the bad uri but also re-asks the server, say to refresh. Serving the same bad page, the new dialog would look identical, and the size check is the only guard. With the swapped page, such a screen would instead show "Burung Pagi" in the title and a visible shoutcast_text. That fails on three assertions rather than one and makes the failure readable.

Edge cases: the handler still reads the page per request, and a null page cannot occur because every path into liveStream sets it before the server starts. @After still stops the single server because the field is assigned only once. I update the class header comment to say the served page can be swapped between fetches, and I update the helper's doc so it no longer claims it always starts a server.

@@ -2,8 +2,8 @@
  * Tests track info from Audio209690's long-press menu for bundled, file and live items. It covers
  * cancelling the fetch, fetching across a rotation, and remembering a bad status page. AsyncTasks
  * queue on a paused executor until runAll(), so each test controls when a fetch finishes. A local
- * HttpServer serves a status page, and every requested path is recorded so the tests can check
- * which page was read and how often.
+ * HttpServer serves a status page that a test may swap between fetches, and every requested path
+ * is recorded so the tests can check which page was read and how often.
  */
 package com.jaldarel.kumpulan.suara.burung.offline;
 
@@ -49,6 +49,11 @@
      * bad page is not fetched again.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The page the status server answers with. A test may replace it between fetches; the server
+     * reads it again on every request.
+     */
+    private volatile String statusPage;
     private HttpServer server;
     private Audio209690Screen s;
 
@@ -66,25 +71,35 @@
     }
 
     /** Serves a status page from this machine and makes the first track a live stream there. */
-    private void liveStream(String statusPage) throws Exception {
-        // Binds to port 0 on the loopback address, so the system picks a free port, which is used
-        // in the item's uri below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Every path is served the same page. Only the recording shows which path the screen
-            // asked for.
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = statusPage.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // Turns the first item into a live stream on this server, with the stream path
-        // "/;stream.mp3".
-        s.item(0).source = AudioItem.TrackType.LIVE;
-        s.item(0).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+    private void liveStream(String page) throws Exception {
+        liveStream(0, "/;stream.mp3", page);
+    }
+
+    /**
+     * Serves a status page from this machine and makes the track at position a live stream there,
+     * under the given stream path. The server is started on first use only, so a later call swaps
+     * the page and points an item, or the same item under a new path, at the same host and port.
+     */
+    private void liveStream(int position, String streamPath, String page) throws Exception {
+        statusPage = page;
+        if (server == null) {
+            // Binds to port 0 on the loopback address, so the system picks a free port, which is
+            // used in the item's uri below.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // Every path is served the current page. Only the recording shows which path the
+                // screen asked for.
+                requests.add(exchange.getRequestURI().getPath());
+                byte[] body = statusPage.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+        }
+        s.item(position).source = AudioItem.TrackType.LIVE;
+        s.item(position).uri = "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
     }
 
     private Dialog showTrackInfo(int position) {
@@ -125,8 +140,14 @@
     public void fileTrackIsReadFromItsPath() {
         s.item(0).source = AudioItem.TrackType.FILE;
         s.item(0).uri = "file:///sdcard/Download/burung.ogg";
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Download/burung.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Perekam Lapangan");
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/Download/burung.ogg", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Rekaman Sendiri");
-        assertEquals("Rekaman Sendiri", text(showTrackInfo(0), R.id.album_text));
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Download/burung.ogg", MediaMetadataRetriever.METADATA_KEY_DATE, "2023");
+        Dialog info = showTrackInfo(0);
+        // A file track reads the same tags as a bundled one, from its path.
+        assertEquals("Perekam Lapangan", text(info, R.id.artist_text));
+        assertEquals("Rekaman Sendiri", text(info, R.id.album_text));
+        assertEquals("2023", text(info, R.id.year_text));
     }
 
     @Test
@@ -155,6 +176,29 @@
         // 100, unique 9, bitrate 128, then the song.
         assertEquals("Stream is online" + n + "Listeners: 12 (9 unique)" + n + "Peak listeners: 30" + n
                 + "Max listeners: 100" + n + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void liveStreamOnAnotherPathStillAsksForSevenHtml() throws Exception {
+        liveStream(0, "/radio/live.aac", "<html><body>12,1,30,100,9,128,Burung Pagi</body></html>");
+        Dialog info = showTrackInfo(0);
+        String n = System.lineSeparator();
+        // Whatever the stream path is, the status comes from "/7.html" on the same host and port.
+        assertEquals("[/7.html]", requests.toString());
+        assertEquals("Stream is online" + n + "Listeners: 12 (9 unique)" + n + "Peak listeners: 30" + n
+                + "Max listeners: 100" + n + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void liveStreamOnSecondTrackUsesThatTracksTitle() throws Exception {
+        liveStream(1, "/;stream.mp3", "<html><body>5,1,20,50,4,64,Burung Sore</body></html>");
+        Dialog info = showTrackInfo(1);
+        String n = System.lineSeparator();
+        assertEquals("[/7.html]", requests.toString());
+        // The song line follows the title of the chosen item, not of the first one.
+        assertEquals("Nada Kolibri Dua" + n + n + "Burung Sore", text(info, R.id.title_text));
+        assertEquals("Stream is online" + n + "Listeners: 5 (4 unique)" + n + "Peak listeners: 20" + n
+                + "Max listeners: 50" + n + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
     }
 
     @Test
@@ -207,9 +251,30 @@
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         info.dismiss();
 
-        assertTrue(showTrackInfo(0).isShowing());
+        // The server now has a usable page, but the remembered uri is not asked again.
+        statusPage = "<html><body>12,1,30,100,9,128,Burung Pagi</body></html>";
+        Dialog again = showTrackInfo(0);
+        assertTrue(again.isShowing());
         // The second info request reuses what was remembered and does not contact the server
         // again, so there is still one request.
         assertEquals(1, requests.size());
+        // It still shows no song line and no status, as the first time.
+        assertEquals("Nada Kolibri Satu", text(again, R.id.title_text));
+        assertEquals(View.GONE, again.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void anotherStreamIsAskedAfterABadPage() throws Exception {
+        liveStream("<html><body>no status here</body></html>");
+        showTrackInfo(0).dismiss();
+
+        // Same host and port, but another stream uri: what was remembered does not apply to it.
+        liveStream(0, "/;lain.mp3", "<html><body>12,1,30,100,9,128,Burung Pagi</body></html>");
+        Dialog info = showTrackInfo(0);
+        String n = System.lineSeparator();
+        assertEquals("[/7.html, /7.html]", requests.toString());
+        assertEquals("Nada Kolibri Satu" + n + n + "Burung Pagi", text(info, R.id.title_text));
+        assertEquals("Stream is online" + n + "Listeners: 12 (9 unique)" + n + "Peak listeners: 30" + n
+                + "Max listeners: 100" + n + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
     }
 }
